A rate index usually comes with several dated details, each holding an active flag, an effective date and a percentage, but nothing tells a caller which of them gives the rate at a particular moment. Each caller has to work that out from the getters and may settle it differently.

We want one answer: among the details explicitly marked active, the latest whose effective date has been reached, with the higher id deciding between equal dates, and no detail when none qualifies. Callers should also be able to ask whether a single detail is active by a given moment. The XML must stay as it is.

What this class offers today is plain storage. The id, the active flag, the effective date and the percentage each have a getter and a setter, and the file comment speaks only of request and response methods reading and writing attributes. A rate with an effective date only means something next to a question about time, and there is no place here where that question can be asked.

The gap matters because details come in groups. RateIndexDetails has getRateIndexDetailList, which returns an ArrayList of RateIndexDetail, so a caller holding a rate index has a whole series of dated percentages in hand. To get one number out of it, the caller must filter on the flag, compare dates and keep the newest. That is a short loop, but it contains several small decisions, and two callers can easily make them differently.

Take three active details: id 11 effective 1 January 2024 at 3.50, id 12 effective 1 April 2024 at 3.75, and id 13 effective 1 July 2024 at 4.00. For 15 May 2024 the present class can only hand back those values one by one. With the new lookup, findInForce passes over id 13 because its date lies ahead, takes id 11 first, then replaces it with id 12, and returns the detail carrying 3.75. The order in which the three are stored makes no difference.

I split the question in two. isActiveAsOf asks one detail whether it qualifies at a moment, and findInForce asks a collection which qualifying detail wins. The first has to be careful about its meaning: on 15 May both id 11 and id 12 answer true, since both are active and both dates have passed. That is why its comment says that a newer detail may still replace this one, and why I avoid calling the single check "in force".

The active flag is a boxed Boolean, so it has three states, and the missing one needs a rule. I accept only an explicit true. If the flag is missing, the data does not say the rate may be used, and for an interest rate I would rather return nothing than quietly choose a figure nobody marked as active. A caller sees a null result at once; a wrong percentage could travel a long way before anyone notices. Boolean.TRUE.equals expresses this without unboxing a null.

The effective date can also be null, since the setter takes any Date. A detail without a date cannot be placed in the series, so it never qualifies. This also protects the comparison between two details: supersedes calls compareTo on effectiveDate directly, and it is only used on details that have already passed isActiveAsOf, so both dates are present by then. I state that condition in its comment, because the method would fail if it were used elsewhere without the check.

The boundary is inclusive. The test is that effectiveDate is not after asOf, so a detail effective at exactly the moment asked about already counts. Anything else would leave the first instant of a new rate to the old one. I compare moments rather than calendar days, because Date carries a moment and this class holds no time zone in which to cut it into days. A caller thinking in days has to pass the moment it means, and the comment says so.

Equal dates need a rule as well, otherwise the result depends on the order of the collection. Suppose ids 21 and 22 are both active, both effective 1 April 2024, at 3.75 and 3.80. A loop written by a caller with a strict date comparison keeps whichever comes first, so reversing the list changes the rate. With hasHigherIDThan deciding the tie, id 22 and its 3.80 win either way. A higher id is probably the later entry, though how ids are assigned still has to be checked; even if that is wrong, the outcome is at least stable.

The id is an Integer and may be null too. A detail without an id gives way to one that has an id, because the identified one is the better documented of the two. If both lack an id, or the ids are equal, neither is preferred and the first one met stays. That is the only case left where order matters, and with no further information in the two details to separate them, I see no honest way to improve on it.

The percentage takes no part in the choice. If the newest qualifying detail has a null ratePct, it is still returned and the caller finds the null through getRatePct. Skipping it and falling back to an older detail would present an outdated figure as current and hide a hole in the data. For the same reason I return the whole detail rather than just the BigDecimal: the caller can then also see the id and date behind the figure, and tell "no detail qualifies" from "the detail has no rate".

I considered putting the lookup on RateIndexDetails, since that class owns the list. The rule, however, depends entirely on the flag, date and id held here, and a static method taking a Collection also serves callers who gather details in some other way. The ArrayList from getRateIndexDetailList can be passed straight in. The other alternative, making the class Comparable by date, would give it a natural order that ignores the flag and still leave the filtering to every caller.

Nothing here touches the mapping. No field is introduced, and no reader or writer needs to know about the lookup, so no attribute is gained or lost on either the request or the response side. isActiveAsOf takes an argument, which also means that tools looking for bean properties do not mistake it for a fifth value. The existing getters and setters keep their signatures. The class extends ApproEntity, so it is worth checking that the base has no method that clashes with the new names, though that is unlikely.

As for arguments, neither the collection nor the moment may be null, and I say so in the comment instead of inventing a meaning such as "now" for a missing moment. A silent default there would make results depend on the clock. An empty collection is fine and yields null, as does one in which every detail is inactive, undated or still in the future. The collection is only read, never sorted, so the caller's list keeps its order.

A test should pin the decisions more than the loop. The January, April and July series should give id 12 for 15 May, id 13 for exactly its July moment, and null for a moment in December 2023. Setting the flag of id 12 to false, and separately to null, should give id 11 for 15 May. Ids 21 and 22 should give 22 in both list orders, and a detail with no id should lose to either. Finally, a newest detail without a percentage should still be the one returned.

@@ -4,10 +4,14 @@
  * ApproEntity base. It has no child elements, so its binding consists of attribute readers and
  * writers only. The request methods read and write these attributes. The response writer emits the
  * same attributes in the same order, with 6 instead of 7 as the first argument.
+ *
+ * The class also decides which of several details gives the rate at a moment. That lookup uses only
+ * the values already held and has no part in the XML mapping.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.jibx.runtime.Java5DecimalConvert;
@@ -19,6 +23,10 @@
 
 /**
  * Represents a rate index detail entity.
+ * <p>
+ * A rate index has a series of these, each giving the percentage that holds from its effective date
+ * until a newer active detail takes over. Use {@link #findInForce} to pick the one that counts at a
+ * given moment.
  */
 public class RateIndexDetail extends ApproEntity {
     /**
@@ -37,6 +45,19 @@
         this.rateIndexDetailID = value;
     }
 
+    /**
+     * Decides between two details with the same effective date: the higher id wins. A detail
+     * without an id gives way to one that has an id, and two equal or two missing ids give no
+     * preference.
+     */
+    private boolean hasHigherIDThan(RateIndexDetail other) {
+        if (rateIndexDetailID == null) {
+            return false;
+        }
+        return other.rateIndexDetailID == null
+                || rateIndexDetailID.compareTo(other.rateIndexDetailID) > 0;
+    }
+
     public Boolean getIsActiveFL() {
         return isActiveFL;
     }
@@ -53,6 +74,35 @@
         this.effectiveDate = value;
     }
 
+    /**
+     * Tells whether this detail is marked active and its effective date has been reached at the
+     * given moment. A detail effective exactly at that moment counts. A missing flag is not taken
+     * as active, and a detail without an effective date never qualifies.
+     * <p>
+     * Moments are compared, not calendar days. A true result does not mean that this detail gives
+     * the rate, since a newer one may have replaced it; see {@link #findInForce}.
+     *
+     * @param asOf the moment asked about, not null
+     */
+    public boolean isActiveAsOf(Date asOf) {
+        if (!Boolean.TRUE.equals(isActiveFL)) {
+            return false;
+        }
+        return effectiveDate != null && !effectiveDate.after(asOf);
+    }
+
+    /**
+     * True if this detail replaces the other one: it has the later effective date or, on equal
+     * dates, the higher id. Both details must have an effective date.
+     */
+    private boolean supersedes(RateIndexDetail other) {
+        int order = effectiveDate.compareTo(other.effectiveDate);
+        if (order != 0) {
+            return order > 0;
+        }
+        return hasHigherIDThan(other);
+    }
+
     public BigDecimal getRatePct() {
         return ratePct;
     }
@@ -60,6 +110,31 @@
     public void setRatePct(BigDecimal value) {
         this.ratePct = value;
     }
+
+    /**
+     * Finds the detail that gives the rate at the given moment: of those that are active as of
+     * then, the one with the latest effective date, and on equal dates the one with the higher id.
+     * <p>
+     * The percentage plays no part in the choice, so the detail returned may have a null ratePct.
+     * The collection may be in any order and is not changed.
+     *
+     * @param details the details of one rate index, not null
+     * @param asOf the moment asked about, not null
+     * @return the detail in force, or null if none qualifies
+     */
+    public static RateIndexDetail findInForce(Collection<? extends RateIndexDetail> details, Date asOf) {
+        RateIndexDetail inForce = null;
+        for (RateIndexDetail detail : details) {
+            if (!detail.isActiveAsOf(asOf)) {
+                continue;
+            }
+            if (inForce == null || detail.supersedes(inForce)) {
+                inForce = detail;
+            }
+        }
+        return inForce;
+    }
+
     /**
      * Bar-delimited names of the request and response binding factories using this class.
      */
